When the headline list row is bound again while one of its news requests is still running, the late response or failure lands in the newly created list. That can mix in out-of-order pages and disturb paging. Outdated list responses should have no effect.

Every bind of the list row replaces mAdapter, and the comment on that field says plainly that load-more callbacks write into whichever instance is current. The callbacks keep no record of which adapter they were sent for. A request that outlives its adapter therefore reports to a list that never asked for it. The failure path shows this most directly, because it calls mAdapter.loadMoreFail() on the field as it stands when the error arrives.

Take a load-more sent with numPage "2" for adapter A, with the row rebound to adapter B before the answer comes. If the request fails, the present code puts B into its load-more failure state although B requested nothing; with the change B is left alone. If it succeeds, the page goes into B as the field comment describes, and the counter, which advances on success, probably moves too. B could then hold its first page followed by page "2", with page "1" skipped. With the change the response is discarded before it is parsed. The first-page callback has the same gap: a late answer from an earlier bind probably overwrites the newer list and resets its paging.

I let each list callback remember the adapter that is current when the callback is created, and compare it with mAdapter when the result comes in. Writing to the remembered adapter instead would keep pages out of the wrong list, but num and numPage are shared by the whole class, so a stale page could still move the counter. Cancelling requests on rebind would need request tags, and the check is simpler. The field comment has to change, since it describes the old behaviour.

One consequence is deliberate: if an older first-page answer arrives and the newer request then fails, the list stays empty, where the older answer would probably have filled it. A test should hold back a response, rebind the row, deliver the response, and check that the new adapter's items, its load-more state and the next requested page are untouched, for both success and failure. Without a rebind the two references are equal and results are handled as today.

@@ -55,8 +55,8 @@
     private int num = 0;
     private String numPage;
     /**
-     * Replaced on every bind of the list row. Load-more callbacks write into whichever instance is
-     * current.
+     * Replaced on every bind of the list row. A list response is applied, and moves the page
+     * counter, only if the instance it was requested for is still the current one.
      */
     private InformationAdapter mAdapter;
 
@@ -219,8 +219,14 @@
                 .cacheMode(CacheMode.NO_CACHE)
                 .params("num", "0")
                 .execute(new StringCallback() {
+                    private final InformationAdapter requestAdapter = mAdapter;
+
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // The row was bound again meanwhile, and that bind loads its own first page.
+                        if (requestAdapter != mAdapter) {
+                            return;
+                        }
                         InformationBean informationBean = GsonUtil.processJSON(s, InformationBean.class);
                         List<InformationBean.Information> informationList = informationBean.responsebody;
                         String code = informationBean.code;
@@ -263,8 +269,14 @@
                 .cacheMode(CacheMode.NO_CACHE)
                 .params("num", numPage)
                 .execute(new StringCallback() {
+                    private final InformationAdapter requestAdapter = mAdapter;
+
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // This page continues a list that has been replaced since the request.
+                        if (requestAdapter != mAdapter) {
+                            return;
+                        }
                         InformationBean informationBean = GsonUtil.processJSON(s, InformationBean.class);
                         List<InformationBean.Information> informationList = informationBean.responsebody;
                         String code = informationBean.code;
@@ -292,7 +304,9 @@
                         super.onError(call, response, e);
                         // numPage is unchanged here, because num only advances on success, so the
                         // next load-more request asks for the same page.
-                        mAdapter.loadMoreFail();
+                        if (requestAdapter == mAdapter) {
+                            mAdapter.loadMoreFail();
+                        }
                     }
                 });
     }
